The add-time button's text and its animation text are worked out only once, when the operation model is created. If the app config has not been loaded by then, both stay empty for as long as that model lives, even after the config arrives. If the config is replaced later, players keep seeing the old seconds and diamond price. Both texts should match the config currently held each time a new game status is applied. Text that a caller has set explicitly must still win, and texts already shown must not disappear if the config is missing.

The two add-time labels are plain nullable strings that start as null and get their config values in the init block. That block reads the app config through SysInitManager, and when it finds one it formats the seconds and the price into addTimeText and the seconds alone into addTimeAnimText. When it finds none it does nothing. Apart from the two setters, nothing else in this code gives those strings a value, so whatever the config looked like at construction is what the model carries from then on.

That makes the result depend on a race the model cannot win by itself. The mSysInitData access is already a safe call and the config is checked for null, so the code admits that the config may be absent at that moment. What it lacks is a second chance. A model created a little too early ends up with null in both labels, and every later status update leaves them that way, although the config may have been available for most of the game.

Take a model built while there is no config, followed by a config with extraTimeSec 30 and extraTimePrice 10, followed by a setData call. Under the present code getAddTimeText and getAddTimeAnimText both still return null after that call. With the change, setData finds the config, and the getters return "加时30秒/10钻" and "+30". Those are exactly the strings the model would have had if the config had been there first.

The same cause has a quieter second form. Suppose the config says 30 and 10 at construction and is later replaced by one saying 60 and 20. Today the labels go on offering "加时30秒/10钻" and "+30". With the change the next setData turns them into "加时60秒/20钻" and "+60". A blank label is at least obviously wrong, while an outdated price looks right, so I want one rule that covers both cases and not merely a retry when the label is null.

The natural moment to look again is setData. It is where the model takes in a new status, and it finishes with notifyChange, which makes the bound views read their values afresh. The generated binding reads both label getters from the model, so strings that are correct before that notification reach the screen without a separate signal. I put the refresh right after the new status is stored, well ahead of the notification, and it runs whether or not the status is null, because the labels do not depend on the status.

I considered building the strings inside the two getters, which would also pick up a late config. It would mean two separate config reads for a pair of texts that belong together, and a config that goes missing would blank a label unless the last good text were remembered as well. Having SysInitManager announce its loads to the model would be more immediate, but it brings in a listener and its cleanup for something the next status update solves. A single private function, shared by the init block and setData, keeps the formatting in one place.

The setters need care. Today a text passed to setAddTimeText survives every later setData, since nothing overwrites it. If the refresh assigned both strings blindly, the caller's text would vanish on the very next status. So the model has to remember that a text was supplied, and the refresh has to skip that label. For instance, after setAddTimeText("free") with the 30 and 10 config, getAddTimeText returns "free" after setData both now and with the change.

I keep that memory as one boolean per label instead of inferring it from the string. Null is a legal argument to both setters, and a caller that passes null today gets null back from then on. A test for null in the refresh would mistake that for a label not yet built and fill it in. Separate booleans also let a caller replace the button text while the animation text goes on following the config, which matches the way the two setters are already independent.

When the config is absent during a refresh, the function returns before touching either string. At construction that leaves both null, as now. Later it means the last texts built stay in place, also as now, so a config that is temporarily gone cannot empty a button that was already labelled. I do not add a fallback text, because there are no honest numbers to put in it.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so the strings and the new booleans have to be declared above the init block; a string declared below it with a null initialiser would wipe the label just built. The strings already sit above it, and I place the booleans beside them. The view that creates the model calls setData straight afterwards with the same status, so the labels are normally built twice in a row, which gives equal strings and costs next to nothing.

There is one limit I accept. If the config arrives and no further status follows, the labels wait until one does. Status updates probably come often while a game is running, so the gap should be short, and the setters already work on the same terms: their comment says new text shows only after the next notifyChange from setData. The class comment, which says the labels are built once, becomes false and has to be reworded, and the setter comments should say that supplied text takes precedence.

A test should pin down five things: a config loaded after construction fills both labels on the next setData; a replaced config changes both; a config that disappears leaves both as they were; a text given to either setter, null included, survives setData; and setting only one label leaves the other following the config. It should also check that a config present at construction gives both labels before any setData call, since that is the behaviour existing code may rely on.

@@ -3,7 +3,9 @@
  * wheel-broadcast messages to mWheelBulletList and calls notifyChange, after which each @Bindable
  * getter recomputes its value from the stored status. Most visibility getters also copy their
  * result into a public m* field, so that field holds whatever the last binding pass computed. The
- * add-time labels are built once, from the app config, when the model is constructed.
+ * add-time labels are built from the app config when the model is constructed and again on every
+ * setData, so they follow a config that is loaded or replaced later. A label that a caller has set
+ * itself is left alone.
  */
 package cn.peldarel.avalon.game.data
 
@@ -29,6 +31,9 @@
 
     fun setData(data: GameStatus?) {
         this.data = data
+        // The config may have been loaded or replaced since the labels were last built, so they
+        // are brought up to date before the bound views read them again.
+        refreshAddTimeLabels()
         // Keeps only wheel-broadcast messages; a null status, msgList or msg yields null, which
         // the next check skips.
         val msgList =
@@ -41,9 +46,19 @@
         notifyChange()
 
     }
+
+    // These have to stay above the init block, which fills them: an initializer placed below it
+    // would run afterwards and wipe the labels.
     private var addTimeText: String? = null
     private var addTimeAnimText: String? = null
 
+    /**
+     * True once a caller has set the matching label. A separate flag is needed because null is a
+     * valid text to set and must not be taken for a label that is still to be built.
+     */
+    private var addTimeTextSupplied = false
+    private var addTimeAnimTextSupplied = false
+
     @Bindable
     fun getAddTimeText(): String? {
         return addTimeText
@@ -51,10 +66,12 @@
 
     /**
      * No property notification is sent here, so bound views show the new text only after the next
-     * notifyChange from setData.
+     * notifyChange from setData. From then on the text given here, null included, takes
+     * precedence over the one built from the app config.
      */
     fun setAddTimeText(addTimeText: String?) {
         this.addTimeText = addTimeText
+        addTimeTextSupplied = true
     }
 
     @Bindable
@@ -62,17 +79,32 @@
         return addTimeAnimText
     }
 
+    /**
+     * Works like setAddTimeText, but for the animation text only: the button label goes on
+     * following the app config unless it is set as well.
+     */
     fun setAddTimeAnimText(addTimeAnimText: String?) {
         this.addTimeAnimText = addTimeAnimText
+        addTimeAnimTextSupplied = true
     }
 
     init {
-        // If the config is not loaded yet, both labels stay null. For example, extraTimeSec 30
-        // with extraTimePrice 10 puts 30 and 10 into the add-time label and gives "+30" as the
-        // animation text.
-        val appConfig = SysInitManager.getInst().mSysInitData?.appConfig
-        if (appConfig != null) {
+        refreshAddTimeLabels()
+    }
+
+    /**
+     * Builds the add-time labels from the app config held right now, skipping any label that a
+     * caller has set. For example, extraTimeSec 30 with extraTimePrice 10 puts 30 and 10 into the
+     * add-time label and gives "+30" as the animation text.
+     */
+    private fun refreshAddTimeLabels() {
+        // Without a config both labels keep their present value: null if none was ever built,
+        // otherwise the last text.
+        val appConfig = SysInitManager.getInst().mSysInitData?.appConfig ?: return
+        if (!addTimeTextSupplied) {
             addTimeText = "加时${appConfig.extraTimeSec}秒/${appConfig.extraTimePrice}钻"
+        }
+        if (!addTimeAnimTextSupplied) {
             addTimeAnimText = "+${appConfig.extraTimeSec}"
         }
     }
